When the user closes the login sheet with the back button, a tap outside or a swipe down, the verification listener is never told, so the screen that opened the sheet cannot know that login was abandoned. It should receive the same cancellation notice, exactly once per closing.

verifyCallback?.onVerifyCancelled() is called in the FlowTypes.DismissBottomSheet branch, which runs only when the view model emits that event. A back press, a tap outside or a swipe down does not go through that stream. The dialog cancels itself, the framework dismisses the fragment, and nothing in this class reacts. The sheet disappears, and a listener that is waiting for an outcome keeps waiting.

DialogFragment already has a hook for this case: onCancel, which runs when the dialog is cancelled and not when it is merely dismissed. BottomSheetDialog also cancels itself when it is swiped down to hidden, so one override covers all three gestures. The obvious alternative is onDismiss, but it is wrong here. It also runs after dismissAllowingStateLoss(), so it would report a cancellation after a verified number and when the OTP sheet takes over, although openOtpSheet hands that sheet the same verifyCallback. Keeping onDismiss would need an extra flag to tell these endings apart, and onCancel needs none.

Take a back press on a cancelable sheet. Today onVerifyCancelled is called zero times; with the override it is called once. For a DismissBottomSheet event the count is one today and stays one, because the branch calls the listener itself and dismissAllowingStateLoss() dismisses the dialog without cancelling it. I want a comment in that branch, since the two calls look like a double report at first sight. A sheet with isCancelable set to false ignores these gestures, so onCancel does not run for it. The safe call covers a sheet that has no listener.

LoginPageEventCollector creates this sheet, and if it sets a listener, that listener will now hear about closings that used to be silent. It still has to be checked that its cancel handling suits a user gesture. A test should cancel the dialog and expect one onVerifyCancelled call, then send DismissBottomSheet to a fresh sheet and again expect exactly one. It should also send VerifyPage and expect no cancellation from this sheet.

@@ -8,6 +8,7 @@
  */
 package com.symelix.android.mvvm.loginFeature.view.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +102,8 @@
                 dismissAllowingStateLoss()
             }
             FlowTypes.DismissBottomSheet -> {
+                // Dismissing does not cancel the dialog, so onCancel does not report this a
+                // second time.
                 verifyCallback?.onVerifyCancelled()
                 dismissAllowingStateLoss()
             }
@@ -108,6 +111,18 @@
             is FlowTypes.ToastMsg -> showCustomToastWithDefaults(flow.msg, context)
             else -> {}
         }
+    }
+
+    /**
+     * The user closed the sheet with the back button, a tap outside or a swipe down. No flow event
+     * announces this, so the listener is told here that the verification is abandoned.
+     *
+     * Runs only when the dialog is cancelled, not when this class dismisses it: a verified number
+     * and the hand-off to the OTP sheet are therefore never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        verifyCallback?.onVerifyCancelled()
     }
 
     /** The code is on its way: the OTP sheet verifies it for the number entered here. */
